Right now every call that asks for an interstitial shows one whenever any network has an ad ready. A screen that calls it often can put ads in front of the user back to back. Callers should be able to set a minimum time between shown interstitials so that calls arriving too soon show nothing. Without such a setting, every call keeps showing an ad, just as it does now.

showLoadedInterstitial walks Facebook, AdMob, StartApp and Unity in turn and shows the first ad that is ready. If none is ready, it calls loadAd. Nothing in that method records when an ad was last shown. Loading also resumes quickly: AdMob dismissal calls loadAd, a Facebook dismissal calls loadAd, and StartApp reloads as soon as its ad is displayed. So a second call a few seconds later can easily find a fresh ad and show it. Pacing is this class's job, because it is the one place that knows whether an ad actually went on screen.

The option I want is a minimum interval in milliseconds, held in a field and set through a public setter. A second field holds the uptime at which an ad was last shown. The check sits at the top of showLoadedInterstitial: if an ad was shown before and less than the interval has passed, the call returns at once. I could instead add a parameter to showLoadedInterstitial, but the helper calls it without arguments, and the interval is a property of the instance, not of each call. I take time from android.os.SystemClock.elapsedRealtime, written fully qualified as the file already does with the AdMob class, rather than the wall clock. A clock change then cannot stretch or skip the wait. The timestamp is set in each of the four show branches and not in the final else that only starts a load. A call that shows nothing therefore does not restart the wait.

The default must keep today's behaviour. The interval starts at zero, and zero makes the comparison "now minus last shown is below zero" always false. The last-shown field starts at zero and the check ignores it while it is zero, so the very first ad is never held back, even just after boot. The setter clamps negative values to zero through Math.max, so a negative value also turns the limit off. A suppressed call deliberately starts no load. The callbacks of whatever ad was shown last already restart the chain, and a reload on every suppressed tap would mostly repeat work. The timestamp marks the moment show is requested. A StartApp or Unity show that then fails still counts as shown, which is the safe direction for a pacing limit. The class header promises that a request shows the first ready ad, so it gains a sentence about the limit. The helper only constructs the class and calls loadAd, showLoadedInterstitial and destoryAd, so it keeps working unchanged, and so does the subclass.

Take an interval of 60000 and an ad shown at uptime 100000. A call at uptime 130000 gives a difference of 30000, which is below 60000. Today that call would show whichever ad is ready. With the change it returns and shows nothing. A call at 170000 gives 70000, passes the check, shows the next ready ad and moves the timestamp to 170000.

A test should pin down four things. With no interval set, two immediate calls each reach a show branch. With an interval set, the second call within the window shows nothing. After the window, showing resumes. A call that finds nothing ready does not move the timestamp.

@@ -4,7 +4,8 @@
  * fails, then Unity if Facebook fails. showLoadedInterstitial checks Facebook, AdMob, StartApp and
  * Unity in that order and shows the first that is ready. Closing, displaying or finishing an ad
  * calls loadAd again, so the next one is fetched. The AdMob ad is kept in a field and cleared once
- * shown, while readiness of the other networks is asked of each network's own object.
+ * shown, while readiness of the other networks is asked of each network's own object. An optional
+ * minimum interval makes showLoadedInterstitial ignore calls that come too soon after a shown ad.
  */
 package com.evritix.tshirtdesignoffline.AdsLib;
 
@@ -39,6 +40,13 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     private String admobId;
     private boolean unityListenerAdded;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. Zero, the default, lets every
+     * call show an ad.
+     */
+    private long minShowIntervalMs;
+    /** Uptime in milliseconds when the last ad was shown; zero means none has been shown yet. */
+    private long lastShownAt;
 
     public FbInterstitialAd(AppCompatActivity context) {
         this(context, Ads_id.fb_int, Ads_id.int_main);
@@ -214,20 +222,38 @@
     }
 
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after a shown interstitial before
+     * showLoadedInterstitial shows another one. Zero or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
     public void showLoadedInterstitial() {
+        // A call that comes too soon after the last shown ad is ignored: it shows nothing and
+        // starts no load of its own.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastShownAt != 0 && now - lastShownAt < minShowIntervalMs) {
+            return;
+        }
         // Order matters: Facebook wins over AdMob when both are ready. For example, if Facebook is
         // not loaded and an AdMob ad is stored, the AdMob ad shows and the field is cleared. A
         // second call then falls through to StartApp, Unity or a new load.
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
+            lastShownAt = now;
         } else if (admobInterstitial != null) {
             admobInterstitial.show(context);
             // An Admob interstitial shows once; null skips it until the next load keeps a new one.
             admobInterstitial = null;
+            lastShownAt = now;
         } else if (startAppAd.isReady()) {
             showStartAd();
+            lastShownAt = now;
         } else if(UnityAds.isReady(Ads_id.unity_int)) {
             showUnityAd(Ads_id.unity_int);
+            lastShownAt = now;
         }else {
             // Nothing is ready, so this call shows nothing and only starts loading for a later
             // call.
